The file-helper tests cover only the simplest paths, and one test mixes line round-tripping with properties loading. Nothing checks that decompress handles a zip listing a folder as its own entry, or an entry with no content. Nothing checks that a blank line survives writeFile and readFile in place, or what happens with no lines at all. Properties coverage stops at one bare key, with no comments or spaces around "=". Each of these is normal input from real zip tools and hand-edited files. The tests should cover these cases, and each concern should fail on its own.

The test class has two methods today. The first builds zips with the `zip` helper, unpacks them into a fresh folder and reads the results back. It does each read by calling `new String(Files.readAllBytes(...toPath()), "UTF-8")` in full. The second method covers two different helpers. It writes two lines with `writeFile`, collects them with `readFile`, and then, in the same method, writes a one-line properties file and checks `getFileProperties`. A failure in the properties half shows up under a name that also covers line handling. A failure in the line half hides whether properties loading works at all.

The gaps come from the inputs the helpers will see in practice, which these tests never use. Many zip tools write a separate entry for each folder, named with a trailing "/", before the files inside it. Such an entry has no data. Decompress has to create a directory for it, not an empty file named "dir", or the next entry "dir/inner.txt" has nowhere to go. The current zip only has file entries, and "a/b.txt" checks the implicit case, where the folder is only named inside a file path. Zips also often carry files with no content. An unpacker that skips entries with zero bytes, or that only creates a file once it has read something, would drop them without notice. Nothing checks for that today.

For lines, the round trip uses {"一", "two"}. A reader that skips empty lines, or a writer that joins without keeping an empty element, would still pass. So I put an empty string between the two lines. Written as "一", "", "two", it must come back as the list "一", "", "two", three elements in that order. Under the present input the expected list is only "一", "two", and a reader that drops blank lines cannot be told apart from a correct one. The empty case matters too. Writing `new String[0]` should still leave a file at the given path. That holds for a path inside the folder d, which the first write already created. Reading it back must then hand nothing to the consumer. I clear the same list and assert its size is 0. I reuse the folder d on purpose, so this case tests the empty write and not folder creation a second time.

For properties, the current file holds "Userid=42\n" only. Hand-edited files usually start with a "#" comment and often put spaces around "=". I write three lines: a comment, "Userid=42" and "Server = main". Then I assert four things. "Userid" gives "42". "Server" gives "main", with the spaces around the separator not part of the value. The comment text is not a key. The loaded set has exactly 2 entries. The size check is the one that catches a loader treating the comment as a key. The "Server" lookup catches one that splits "Server = main" into an odd key such as "Server ". The test holds the result in a local `Properties`. Its `getProperty` calls suggest `getFileProperties` returns `java.util.Properties` or a subclass, but that still has to be checked. If so, one extra import is all this needs. Because the file is written with `FileWriter`, the test stays with ASCII content, so the platform's default charset does not matter here.

I could leave the second method as one test and just add assertions to it. That would make the mixing worse: three independent concerns hanging off one name. Instead I split it into `linesAreReadBack` and `propertiesAreLoaded`. The new zip cases go into their own method, `unpacksDirectoryEntriesAndEmptyFiles`, and not into the existing decompress test. That test already ends with a check on an entry that must not land outside the target. Keeping the plain unpacking cases apart means each failure points at one behaviour. Renaming the second method is safe, since test method names are not called from anywhere.

The new zip test asserts three things. After unpacking "dir/", "dir/inner.txt" and "empty.txt" into a fresh folder, `out/dir` must be a directory and not a file. `out/dir/inner.txt` must read "in". `out/empty.txt` must be a file with length 0. The `zip` helper writes its text argument for each entry, so the folder entry and the empty file are both passed with "". For "dir/", writing zero bytes is just what a zip tool would store.

Reading unpacked files back now happens in two tests. So I add a small `read` helper that returns a file's content as UTF-8 text, and I switch the two existing reads to it. The helper is a straight copy of what those two lines do inline: read all bytes and decode them as UTF-8. The first test's checks therefore mean exactly the same. They still expect "hello" from `a/b.txt` and "x" from `c.txt`. The `Files` import stays in use through the helper.

The imports need `assertNull` and `assertTrue` for the new checks, and `java.util.Properties` for the local variable. Every check the file makes today stays, with the same expected values. The "一" and "two" lines still come back in order. The "Userid" value is still "42", and the comment about the text after "=" still applies. The traversal check in the first test is untouched.

Each new test works inside its own TemporaryFolder. The zip test calls `tmp.newFolder("out")` just like the first test, and that does not clash, because the rule gives every test method a fresh root. All new files are created under that root and removed with it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,13 +51,18 @@
         return f;
     }
 
+    /** Reads a whole file back as UTF-8 text. */
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
     @Test
     public void unpacksZipAndRefusesEntriesOutsideTarget() throws Exception {
         File out = tmp.newFolder("out");
         // The nested entry a/b.txt checks that folders named inside entry paths are created.
         OttFileUtil.decompress(zip("a/b.txt", "hello", "c.txt", "x"), out);
-        assertEquals("hello", new String(Files.readAllBytes(new File(out, "a/b.txt").toPath()), "UTF-8"));
-        assertEquals("x", new String(Files.readAllBytes(new File(out, "c.txt").toPath()), "UTF-8"));
+        assertEquals("hello", read(new File(out, "a/b.txt")));
+        assertEquals("x", read(new File(out, "c.txt")));
 
         try {
             // "../out2/evil.txt" resolves to a sibling of out; fail runs only if no IOException is
@@ -68,21 +76,53 @@
     }
 
     @Test
-    public void linesAndPropertiesAreReadBack() throws Exception {
+    public void unpacksDirectoryEntriesAndEmptyFiles() throws Exception {
+        File out = tmp.newFolder("out");
+        // Zip tools often list a folder as its own entry ending in "/", before the files inside it.
+        OttFileUtil.decompress(zip("dir/", "", "dir/inner.txt", "in", "empty.txt", ""), out);
+        assertTrue(new File(out, "dir").isDirectory());
+        assertEquals("in", read(new File(out, "dir/inner.txt")));
+        // An entry without content still becomes a file, of length zero.
+        File empty = new File(out, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+    }
+
+    @Test
+    public void linesAreReadBack() throws Exception {
         // The folder d is never created by the test, so writeFile has to create it.
         String file = new File(tmp.getRoot(), "d/lines.txt").getPath();
-        OttFileUtil.writeFile(new String[] {"一", "two"}, file);
+        // The blank line must survive the round trip in its place.
+        OttFileUtil.writeFile(new String[] {"一", "", "two"}, file);
         final List<String> lines = new ArrayList<String>();
         // readFile hands each line to the consumer, so the method reference collects the lines in
         // order.
         OttFileUtil.readFile(file, lines::add);
-        assertEquals(Arrays.asList("一", "two"), lines);
+        assertEquals(Arrays.asList("一", "", "two"), lines);
 
+        // Writing no lines still leaves a file behind, and reading it hands nothing to the consumer.
+        String none = new File(tmp.getRoot(), "d/none.txt").getPath();
+        OttFileUtil.writeFile(new String[0], none);
+        assertTrue(new File(none).isFile());
+        lines.clear();
+        OttFileUtil.readFile(none, lines::add);
+        assertEquals(0, lines.size());
+    }
+
+    @Test
+    public void propertiesAreLoaded() throws Exception {
         File props = tmp.newFile("p.properties");
         try (FileWriter w = new FileWriter(props)) {
+            w.write("# written by hand\n");
             w.write("Userid=42\n");
+            w.write("Server = main\n");
         }
+        Properties p = OttFileUtil.getFileProperties(props.getPath());
         // The property value comes back as the text after "=", without the line break.
-        assertEquals("42", OttFileUtil.getFileProperties(props.getPath()).getProperty("Userid"));
+        assertEquals("42", p.getProperty("Userid"));
+        // Spaces around "=" are not part of the value, and a comment line defines no key.
+        assertEquals("main", p.getProperty("Server"));
+        assertNull(p.getProperty("# written by hand"));
+        assertEquals(2, p.size());
     }
 }
